The live link treats "connected" as permanent. Once the first connect message arrives, the link behaves as connected for the rest of its life. Pausing, opting out, disabling, shutting down or resetting the sender after a bad message does not change that. Messages then go straight to a sender that has stopped or dropped its connection, instead of waiting for the next connect.

There is also a race. A message can be queued just after a connect message has drained the queue, and it then waits for a connect that may never come.

The link should track its connection across stops, resets and shutdown, so that queued messages are delivered reliably.

Today the link keeps a single boolean, `connected`. It starts false and handleMessage sets it to true when the connect message arrives. The field's own comment says nothing sets it back to false. sendOrQueue reads it through a synchronized getter. If it is true, the message goes through sendMessage straight away. Otherwise it joins messageQueue, which the connect branch drains through flushQueue.

That is fine for the very first connection and wrong afterwards. stopSender calls messageSender.stop(), and it is reached from setPaused(true), setOptedOut(true), setEnabled(false) and shutdown(). None of these touch `connected`. handleMessage resets the sender in three places: when the type is null, in the error-code branch, and for an unknown type. Those leave it alone too.

Consider a link that has connected and is then paused by the core. Suppose the experiment listener then calls sendTimestamp(5). sendOrQueue sees `connected` true and hands the enveloped message to a stopped sender. When the core unpauses and the sender connects again, the queue is empty, so the timestamp is probably lost. The same happens after an error-code message whose int field is not 8: the sender is reset, yet everything that follows is sent as if the old connection were still alive.

The second weakness is the check-then-act in sendOrQueue. Only isConnected() and the setter hold the lock. The queue add and the drain in flushQueue do not. Suppose thread A reads false, then the listener thread sets true and drains the queue, and then A adds its message. That message sits in the queue until another connect message comes, which may be never. The comment above the connect branch describes the intent, but holding the lock only for the boolean does not close this gap.

I want the link to know where it actually stands. The boolean becomes a small package-private state with four values. DISCONNECTED applies while the sender is stopped, CONNECTING once it runs but before a connect message, CONNECTED after one, and SHUT_DOWN after shutdown. The state should track the sender's real condition and not only whether a connect has ever been seen.

I considered simply calling setConnected(false) in stopSender and at each reset. That fixes the first problem but leaves shutdown indistinguishable from a pause. It also says nothing about whether a freshly started sender is still waiting for its connect. With an explicit state, startSender can move DISCONNECTED to CONNECTING after messageSender.start() and leave a CONNECTED link untouched. That matters because startSender runs again whenever setPaused(false) is called on a running link.

The transitions are as follows. stopSender already runs under the link's lock because every caller is synchronized. After stopping, it sets SHUT_DOWN if isShutdown is set and DISCONNECTED otherwise. The three reset sites in handleMessage go through one synchronized helper. It resets the sender and moves a CONNECTED link back to CONNECTING, while a stopped or shut-down link keeps its state. The connect branch sets CONNECTED through a setter that refuses to leave SHUT_DOWN. Bootstrapper.start() and flushQueue keep their order after that.

I am assuming that a reset sender reconnects and that the other end sends a fresh connect message. The sender's name and the reset-on-error pattern suggest so, but this still has to be checked. If it does not happen, messages after a reset would queue (the queue is built with capacity 10) instead of going to a sender that has dropped its connection. That is still no worse than today.

For the race, sendOrQueue and flushQueue both become synchronized on the link. A message is then either queued before the drain takes the queue, or it sees CONNECTED and goes out directly. Nothing can land in the queue between the state change and the drain and be stranded there.

There is one ordering caveat. Bootstrapper.start() still runs between the state change and the drain. A message sent by another thread in that window goes out ahead of older queued ones, exactly as it can today.

Holding the lock means messageSender.send now runs inside it when sendOrQueue sends directly. startSender already calls sendIdentity under the lock, so the lock is reentrant-safe here. The send probably only hands the message to the sender's own machinery rather than calling back into the link, but that is worth confirming.

Shutdown gets its own treatment. After shutdown nothing can bring the sender back, so a queued message would wait forever. shutdown() therefore drains the queue and discards it. sendOrQueue returns without doing anything once the state is SHUT_DOWN. A connect message arriving late cannot revive the link because the setter refuses to leave SHUT_DOWN, and the drain then finds nothing.

In the error-code branch with the int field equal to 8, shutdown() runs first. If flowFlag is non-zero, execution falls through to the reset helper, which leaves SHUT_DOWN in place. Every flowFlag path in sendOrQueue and flushQueue keeps its shape: a connected link with a non-zero flag still both sends and queues, and flushQueue still breaks after one message.

Some behaviour is unchanged. sendMessage, sendEvent, sendExperiments, sendKeys and sendVariables still send directly and never look at the state. isReady still asks the sender. The first-start identity is still queued, because on the first successful start the state is DISCONNECTED when sendIdentity runs, and it only becomes CONNECTING after messageSender.start(). The class comment, the field comment, the sendOrQueue and flushQueue comments, the shutdown comment and the connect-branch comment all need wording that matches these rules.

Tests should pin down several cases. Connect, then pause, then sendOrQueue must queue, and a following unpause plus connect must deliver the message. A connected link that receives an unknown message type, or an error code other than 8, must queue again until the next connect. After shutdown, sendOrQueue must send and queue nothing, and the queue must be empty even if messages were waiting. Calling setPaused(false) twice on a connected link must keep it CONNECTED. A concurrent test that interleaves sendOrQueue with the connect message should show that every message is eventually sent exactly once.

@@ -4,8 +4,9 @@
  * ExperimentManager, the ConfigStore or the app's EventHandler, and the send methods build
  * outgoing messages. The sender runs only while the link is not shut down, not opted out, not
  * paused and enabled; every setter that changes one of these either stops the sender or re-checks
- * all of them through startSender. Messages sent through sendOrQueue before the connect message
- * arrives wait in messageQueue and go out once it does.
+ * all of them through startSender. Messages sent through sendOrQueue while the link is not
+ * connected wait in messageQueue and go out once the next connect message arrives; stopping or
+ * resetting the sender drops the connection, and shutdown discards whatever is still queued.
  */
 package com.apptimize;
 
@@ -31,9 +32,22 @@
     private final MessageQueue<JSONObject> messageQueue = new MessageQueue<>(10);
     EventHandler eventHandler;
     /**
-     * Set true only by the connect message; nothing here sets it back to false.
-     */
-    private boolean connected = false;
+     * The states the link moves through: DISCONNECTED while the sender is stopped, CONNECTING once
+     * it runs but before a connect message, CONNECTED after one, and SHUT_DOWN after shutdown.
+     */
+    enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SHUT_DOWN
+    }
+
+    /**
+     * Only the connect message moves the link to CONNECTED; stopping or resetting the sender moves
+     * it back out, so later messages queue again until the next connect message. SHUT_DOWN is
+     * never left.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
      * Starts true, so a new link sends nothing until setPaused(false), even after start().
      */
@@ -121,15 +135,23 @@
     }
 
     /**
-     * Synchronized like isConnected so sendOrQueue on any thread sees the value that handleMessage
-     * set.
-     */
-    private synchronized void setConnected(boolean connected) {
-        this.connected = connected;
+     * Moves the link to the given state; nothing leaves SHUT_DOWN. Synchronized like sendOrQueue
+     * and flushQueue, so a message is either queued before a connect drains the queue or sent
+     * after it, never stranded in between.
+     */
+    private synchronized void setConnectionState(ConnectionState state) {
+        if (this.connectionState == ConnectionState.SHUT_DOWN) {
+            return;
+        }
+        this.connectionState = state;
+    }
+
+    synchronized ConnectionState getConnectionState() {
+        return this.connectionState;
     }
 
     private synchronized boolean isConnected() {
-        return connected;
+        return this.connectionState == ConnectionState.CONNECTED;
     }
 
     public void register(ResponseListener responseListener) {
@@ -193,16 +215,34 @@
     }
 
     public synchronized void shutdown() {
-        // The flag is set before stopping, so no later startSender can bring the sender back.
+        // The flag is set before stopping, so no later startSender can bring the sender back, and
+        // stopSender leaves the link in SHUT_DOWN. Anything still queued could never be sent, so
+        // it is dropped here.
         this.isShutdown = true;
         stopSender();
-    }
-
-    /**
-     * Not synchronized itself, but every caller here holds the link's lock.
+        this.messageQueue.drain();
+    }
+
+    /**
+     * Not synchronized itself, but every caller here holds the link's lock. A stopped sender has
+     * lost its connection, so the link leaves CONNECTED and queues again until the next connect
+     * message; after shutdown it ends in SHUT_DOWN.
      */
     private void stopSender() {
         this.messageSender.stop();
+        this.connectionState = this.isShutdown ? ConnectionState.SHUT_DOWN : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Resets the sender after a message the link could not use. A reset drops the connection, so
+     * a CONNECTED link goes back to CONNECTING and queues until the next connect message; a
+     * stopped or shut down link keeps its state.
+     */
+    private synchronized void resetSender() {
+        this.messageSender.reset();
+        if (this.connectionState == ConnectionState.CONNECTED) {
+            this.connectionState = ConnectionState.CONNECTING;
+        }
     }
 
     /**
@@ -235,6 +275,11 @@
             this.started = true;
         }
         this.messageSender.start();
+        // A link that is already connected keeps its state; otherwise it now waits for the
+        // connect message.
+        if (this.connectionState == ConnectionState.DISCONNECTED) {
+            this.connectionState = ConnectionState.CONNECTING;
+        }
     }
 
     /**
@@ -248,7 +293,7 @@
         String type = message.optString(stringTable[61]);
         if (type == null) {
             ApptimizeLogger.error(TAG, stringTable[62]);
-            this.messageSender.reset();
+            resetSender();
             if (flag == 0) {
                 return;
             }
@@ -358,10 +403,12 @@
                 return;
             }
         }
-        // connected is set before the queue is drained, so sendOrQueue calls from other threads go
-        // straight out instead of joining a queue that is being emptied.
+        // CONNECTED is set before the queue is drained, so sendOrQueue calls from other threads go
+        // straight out; because both take the link's lock, a message queued just before this point
+        // is still in the queue when flushQueue drains it. After shutdown the state stays
+        // SHUT_DOWN and flushQueue finds nothing to send.
         if (type.equals(stringTable[49])) {
-            setConnected(true);
+            setConnectionState(ConnectionState.CONNECTED);
             Bootstrapper.start();
             flushQueue();
             if (flag == 0) {
@@ -421,13 +468,13 @@
                 }
             }
             ApptimizeLogger.warningForcedQuiet(TAG, stringTable[38] + message);
-            this.messageSender.reset();
+            resetSender();
             if (flag == 0) {
                 return;
             }
         }
         ApptimizeLogger.warningForcedQuiet(TAG, stringTable[42] + message);
-        this.messageSender.reset();
+        resetSender();
     }
 
     public boolean isReady() {
@@ -450,10 +497,15 @@
     }
 
     /**
-     * Before the connect message the message is queued, otherwise sent through sendMessage, so it
-     * is enveloped either way.
-     */
-    public void sendOrQueue(JSONObject message) {
+     * Unless the link is CONNECTED the message is queued, otherwise sent through sendMessage, so it
+     * is enveloped either way. The check and the queueing happen under the link's lock, the same
+     * lock flushQueue drains under. After shutdown the message is dropped, since no connect
+     * message can drain the queue again.
+     */
+    public synchronized void sendOrQueue(JSONObject message) {
+        if (getConnectionState() == ConnectionState.SHUT_DOWN) {
+            return;
+        }
         if (isConnected()) {
             sendMessage(message);
             if (flowFlag == 0) {
@@ -465,9 +517,10 @@
 
     /**
      * drain hands back every queued message; each goes through sendMessage and so gets its
-     * envelope on the way out.
-     */
-    private void flushQueue() {
+     * envelope on the way out. Runs under the link's lock, so no sendOrQueue can add to the queue
+     * while it is being drained.
+     */
+    private synchronized void flushQueue() {
         int flag = LiveLink.flowFlag;
         for (JSONObject jSONObject : this.messageQueue.drain()) {
             sendMessage(jSONObject);
